Conditional variables in the additional definitions are stored as three separate parsed parts, the condition, the positive assignment and the negative assignment, each in its own list. When only some parts of a conditional variable parse, the parts that succeed are still stored. After that, the lists no longer line up by position, so a later conditional variable's condition can end up paired with an earlier variable's assignments. The three lists should always stay in step, and a conditional variable should take part in the calculation either completely or not at all.

The parsing of the additional definitions keeps three parallel vectors on zdefs: bedListe, posListe and negListe. At the start of zdefsParsen all three are cleared. The code comment there says plainly that only parts which parse successfully are added. For a conditional variable ("Bedingte_Var"), the condition, the "name=positiv" assignment and the "name=negativ" assignment each have their own try block. Each block calls add on its own list directly after parse and preprocess succeed.

This is where the problem comes from. The three lists are parallel by intent. The comment on the condition's add says they exist for quick access later, and the code that evaluates them is probably written as "if bedListe.get(i) holds, evaluate posListe.get(i), otherwise negListe.get(i)". That only works if index i in all three lists belongs to the same conditional variable. The current blocks give no such guarantee. A failure in one part drops an entry from one list, while the other parts of the same variable still go into the other lists.

Here is a concrete case. Definition A has a broken condition such as "x>" with positive part "1" and negative part "0". Definition B has condition "x>0", positive part "2" and negative part "3". Today, in non-verbose mode, the loop goes on after A's error. The result is bedListe=[x>0], posListe=[A=1, B=2] and negListe=[A=0, B=3]. Index 0 now pairs B's condition with A's assignments, and B's own assignments sit at index 1 with no condition beside them. Depending on how the consumer loops, this either assigns the wrong variable or probably reads past the end of bedListe. In verbose mode a failing positive or negative part returns at once, but the condition has already been added, so the lists still differ in length.

A StackOverflowError during parsing takes the same route. It is reported through error with an empty message and showMsg false, and the loop goes on. It never causes a return, so it can leave the lists misaligned even in verbose mode.

The fix I want is to make the addition atomic per conditional variable. The three try blocks stay exactly as they are in terms of error reporting, error frames and the verbose early returns. The only difference is that on success each block stores its preprocessed node in a local variable instead of adding it to a list. After the negative block, a single check adds all three nodes together, and only when all three are non-null. A conditional variable with any failing part is then left out of all three lists, and every list keeps one entry per complete conditional variable, in definition order.

I also considered pushing a null placeholder into a list whenever a part fails, so the positions would still line up. I am rejecting that. The consumers almost certainly evaluate every entry without a null check, so a placeholder would just turn misalignment into a NullPointerException during the calculation. A partly broken conditional variable cannot be evaluated in a meaningful way anyway. Leaving it out entirely matches what already happens to a broken ordinary variable or function definition, which never reaches the parser's symbol table either.

Another option would be to skip the positive and negative parts once the condition has failed. That would change which error frames light up. Today each part gets its own frame (bedingungErrorFrame, positivErrorFrame, negativErrorFrame) when it is the definition being edited, and the user sees every broken part at once. Keeping all three parse attempts preserves that behaviour exactly. Only where the nodes are stored changes.

The local variables have to be assigned after preprocess, not after parse. If preprocess throws, the node is not usable and must not count as a success. I assign from node at the same spot where the add currently sits, and that position is already after preprocess inside each try, so a failure in either call leaves the local null. The shared node variable may still hold a value from an earlier part or an earlier definition, which is one more reason to copy it into a separate local at the moment of success rather than test node afterwards. The locals are declared inside the conditional-variable branch, so every pass of the loop starts from null and nothing carries over from one definition to the next.

The verbose early returns still work correctly. If the positive part fails in verbose mode, the method returns before the combined add. The condition that parsed a moment earlier is then no longer stored, whereas today it stays behind in bedListe alone. That is the intended difference. All other outcomes stay the same: the dialog text, the error label, errorOccured being set, and the switch from RKPLUS to RK with its dialog, which runs before any parsing.

For the example above, the new code gives bedListe=[x>0], posListe=[B=2] and negListe=[B=3]. Index 0 is B in all three lists, and A is absent while its condition frame is shown as an error if A is the definition being edited. If all definitions parse, the lists get the same nodes in the same order as today. The only difference then is that the three adds for one variable happen together at the end of its branch rather than spread across the three try blocks, and nothing between those points reads the lists.

One related point needs thought. Whether a calculation even runs with a broken definition depends on errorOccured. In both verbose and non-verbose mode, error sets errorOccured to true. The calculation path probably aborts on that flag in most cases, but initBerechnung resets it before initWertetabelle, so I cannot rely on the flag alone to keep the misaligned lists from being used. The lists themselves have to stay consistent, and that is what this change ensures.

The comment at the top of the method has to change, because "Only parts that parse successfully are added" would now be misleading. I will state that each conditional variable adds its three parts together and only when all of them parse, which keeps the lists aligned by index. I will also move the existing German remark about the vectors to the combined add, where the lists are now filled, and add a short comment before the local declarations explaining why the nodes are collected first.

A test should build a zdefs with two conditional variables where the first has a malformed condition and valid assignments. It should call zdefsParsen(false) and check that all three lists have size one and that each holds the second variable's parsed node. A second case should break only the negative part, call zdefsParsen(true), and check that all three lists are empty after the early return. A third, plain case with valid definitions should confirm that the sizes and order match the number of conditional variables.

@@ -237,8 +237,9 @@
  		JLabel errframe=null;
  		ZusatzDef zd=null;
  		Node node;
-		// The condition lists are rebuilt from scratch on every call. Only parts that parse
-		// successfully are added.
+		// The condition lists are rebuilt from scratch on every call. A conditional variable adds
+		// its condition, positive and negative part together, and only when all three parse, so
+		// the three lists stay aligned by index.
 		zdefs.bedListe.removeAllElements();
 		zdefs.posListe.removeAllElements();
 		zdefs.negListe.removeAllElements();
@@ -338,10 +339,13 @@
 						anzeigeDGL_Strings.getString("OK"));
  				}
  				//Bedingung
+ 				// The parts are collected first and added to the lists together below, so a
+ 				// failing part cannot shift the pairing of condition and assignments.
+ 				Node bedNode=null,posNode=null,negNode=null;
  				try{
    				node=parser.parse(GreekLetterPanel.refactorStr(zd.bedingung));
     				parser.preprocess(node);
-    				zdefs.bedListe.add(node);  //Vektoren um später schnell Zugriff zu bekommen
+    				bedNode=node;
   					if (zd==zdefs.aktDef)	//Fehlerrahmen ausblenden
 							zdefs.bedingungErrorFrame.setVisible(false);
  	  		}catch (StackOverflowError e){
@@ -360,7 +364,7 @@
  				try{
   					node=parser.parse(GreekLetterPanel.refactorStr(zd.name)+"="+GreekLetterPanel.refactorStr(zd.positiv));
  					parser.preprocess(node);
- 					zdefs.posListe.add(node);
+ 					posNode=node;
  					if (zd==zdefs.aktDef)
 							zdefs.positivErrorFrame.setVisible(false);
 	  		} catch (StackOverflowError e){
@@ -379,7 +383,7 @@
  				try{
   					node=parser.parse(GreekLetterPanel.refactorStr(zd.name)+"="+GreekLetterPanel.refactorStr(zd.negativ));
  					parser.preprocess(node);
- 					zdefs.negListe.add(node);
+ 					negNode=node;
   					if (zd==zdefs.aktDef)
 							zdefs.negativErrorFrame.setVisible(false);
 	  		} catch (StackOverflowError e){
@@ -391,6 +395,14 @@
  					error(anzeigeDGL_Strings.getString("Fehler_bei_der_Bedingung_von:'")+zd.name+"'!",e.toString(),errframe,verbose);
  					if (verbose) return;
  				}
+
+				// Only a complete conditional variable enters the lists. An incomplete one is left
+				// out whole; its failing parts are already marked above.
+				if (bedNode!=null && posNode!=null && negNode!=null){
+					zdefs.bedListe.add(bedNode);  //Vektoren um später schnell Zugriff zu bekommen
+					zdefs.posListe.add(posNode);
+					zdefs.negListe.add(negNode);
+				}
 			}
 		}
 	}
